A pull-down refresh of the followed-category list does not always leave the screen matching what the server returned. If the first load found nothing, the title bar is hidden and stays hidden even after a later refresh brings categories back. If the user has unfollowed everything, a refresh that finds nothing keeps showing the old categories and their merchants. Every OK answer, on first load or on refresh, should leave the categories, the empty groups, the expanded state and the title bar consistent with that answer, so what the user sees is what they follow now.

Today the success handler treats the two request types as separate copies. On an OK status with data, request type 1 assigns `data.object` to `fragment.categories`, builds one empty `MerchantEntity` list per category, hands that to `fragment.adapter.setGroups`, hides the loading view and makes `titleLayout` visible. Request type 2 repeats the same group building, then collapses groups `0` to `fragment.categories.size() - 1` and completes the pull-down refresh. It never touches `titleLayout`.

That missing visibility call causes the first visible fault. When the first load gets an OK status with nothing found, the not-found branch for type 1 hides the loading view and sets `titleLayout` to `GONE`. If the user then follows a few categories elsewhere and pulls down, type 2 fills the adapter with groups but the title bar stays hidden, because only type 1 ever makes it visible again.

The second fault is the not-found branch for a refresh. Its comment says it "keeps the current categories", and it does exactly that: it only stops the pull indicator. An OK status with nothing found is the server saying the user follows nothing now. Keeping the old categories on screen, with any merchants already loaded under them, shows a list that no longer exists. Refresh is the user's way of getting back in sync, so this is the wrong result.

The third weakness is in how groups are collapsed on refresh. The loop runs after `setGroups` and counts by the new category list. If four categories were shown with the last one expanded and the refresh returns two, the loop collapses only groups 0 and 1. Whether the list view drops the expanded state of group 3 by itself when the adapter shrinks is probably up to the framework and not something this code should rely on. Collapsing by the old count, while the adapter still holds the old groups, is the clear fix.

I want a single path that both request types take after any OK status. First, note how many categories were there before, treating a null `fragment.categories` as zero, since it is null until some response has set it. Then replace the categories: with `data.object` when data came back, or by clearing the current list when nothing was found. After that, one routine collapses the old groups by the old count, builds one empty merchant list per current category, sets the groups, and shows `titleLayout` only when there is at least one category. The only thing left that depends on the request type is the last step: type 1 hides the loading view and type 2 completes the pull-down refresh.

I considered keeping the two switch blocks and just adding the missing `setVisibility` and a clear in the refresh branch. But the duplicated group building is already what let the two paths drift apart. A third and fourth copy of the same loop would make the next drift more likely. The comment about groups being built one per category, and the callbacks indexing both lists by the same group number, moves to the shared routine. That is where it now applies.

To clear the list when nothing was found, I call `clear()` on the existing `fragment.categories` instead of assigning a new empty list. I do not want to declare the element type here, and the list comes from an earlier parsed response, so it is probably an ordinary mutable list. If categories were never set, there is nothing to clear, and the count stays zero. Leaving it null rather than inventing a value keeps what other code sees in that case the same as today.

Collapsing now happens on type 1 too, counted by the previous categories. On a true first load that count is zero, so nothing changes. If a type 1 request runs again while categories are already shown, the groups become empty just as on refresh. Expanded groups would otherwise show empty bodies until collapsed and reopened, so collapsing them is right for both types. The comment about expanding fetching merchants anew goes with that loop.

Some behaviour changes that callers could notice. A type 1 response with data whose list is empty but not flagged as not-found now hides `titleLayout` instead of showing it, which matches the not-found case. A refresh with at least one category now shows the title bar. A refresh with nothing found now empties the categories and groups and hides the title bar. `dataLoaded` is still set only when data came back, and `lastUpdateTime` is still stamped for every OK status. `onFailure` and `onFinished` stay as they are, so failures and non-OK statuses still keep whatever list is on screen.

One example. The first load gets not-found, so categories are null and the title is hidden, and then a refresh returns three categories. Today that gives groups of three, collapses 0 to 2, and leaves the title hidden. With the new lines the previous count is zero, so nothing is collapsed, the groups hold three empty lists, and the title is visible. A second example: three categories are shown with groups 0 and 2 expanded, and a refresh comes back OK with nothing found. Today all three categories and their merchants stay. With the new lines groups 0 to 2 are collapsed, the list is cleared, the adapter gets no groups, the title is hidden, and the pull indicator completes.

The header comment at the top describes the old behaviour, so it has to say that an empty OK answer now clears the list and that the title bar follows whether any categories exist. The comment in the not-found branch about keeping categories goes away with the branch.

A test should cover a refresh after an empty first load and check that `titleLayout` becomes visible. It should cover a refresh with nothing found after a populated list and check that the categories, the adapter groups and the title bar are all cleared. It should cover a refresh that shrinks four categories to two with the last group expanded and check that `collapseGroup` is called for indices 0 to 3 before `setGroups`. Type 1 must still hide the loading view in both the data and no-data cases.

@@ -2,8 +2,10 @@
  * Handles the response that lists followed categories, either for the first load (requestType 1)
  * or for a pull-down refresh (requestType 2). An OK status stamps lastUpdateTime, which
  * HeaderLoadingListener shows as the last-updated label. If data came back, it replaces
- * fragment.categories and gives the adapter one empty merchant list per category;
- * MerchantDynamicCallback fills those lists later. Failures and non-OK statuses both go through
+ * fragment.categories; if nothing was found, the current categories are cleared. Either way the
+ * groups that were open are collapsed, the adapter gets one empty merchant list per category
+ * (MerchantDynamicCallback fills those lists later), and the title bar is shown only while there is
+ * at least one category. Failures and non-OK statuses both go through
  * onFailure, which either switches the loading view to its retry status or ends the refresh and
  * shows a toast.
  */
@@ -43,50 +45,26 @@
             // successful response.
             fragment.lastUpdateTime = System.currentTimeMillis();
 
+            // The list on screen follows the server's answer: data replaces the categories, and
+            // nothing found means nothing is followed any more, so the current ones are cleared.
+            int previousCount = categoryCount();
             if (!result.isDataNotFound()) {
                 CategotyDTO data = (CategotyDTO) result;
                 fragment.dataLoaded = true;
-                switch (requestType) {
-                    case 1:
-                        // The groups are built one per category, so three categories give the
-                        // adapter [[], [], []]. The callbacks that cancel a group or add merchants
-                        // index both lists with the same group number.
-                        fragment.categories = data.object;
-                        List<List<MerchantEntity>> list = new ArrayList<List<MerchantEntity>>();
-                        for (int index = 0; index < fragment.categories.size(); index++) {
-                            list.add(new ArrayList<MerchantEntity>());
-                        }
-                        fragment.adapter.setGroups(list);
-                        fragment.loadingView.hideView(true);
-                        fragment.titleLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        fragment.categories = data.object;
-                        List<List<MerchantEntity>> _list = new ArrayList<List<MerchantEntity>>();
-                        for (int index = 0; index < fragment.categories.size(); index++) {
-                            _list.add(new ArrayList<MerchantEntity>());
-                        }
-                        fragment.adapter.setGroups(_list);
-                        // The groups are empty again, so expanded ones are closed; expanding fetches
-                        // their merchants anew.
-                        for (int index = 0; index < fragment.categories.size(); index++) {
-                            fragment.listView.collapseGroup(index);
-                        }
-                        fragment.refreshList.onPullDownRefreshComplete();
-                        break;
-                }
-            } else {
-                // When nothing is found, the first load hides the loading view and the title bar.
-                // A refresh only stops the pull indicator and keeps the current categories.
-                switch (requestType) {
-                    case 1:
-                        fragment.loadingView.hideView(true);
-                        fragment.titleLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        fragment.refreshList.onPullDownRefreshComplete();
-                        break;
-                }
+                fragment.categories = data.object;
+            } else if (fragment.categories != null) {
+                fragment.categories.clear();
+            }
+            resetGroups(previousCount);
+
+            // The first load ends its loading view; a refresh ends the pull indicator.
+            switch (requestType) {
+                case 1:
+                    fragment.loadingView.hideView(true);
+                    break;
+                case 2:
+                    fragment.refreshList.onPullDownRefreshComplete();
+                    break;
             }
         } else {
             // A non-OK status is handled exactly like a transport failure.
@@ -117,4 +95,31 @@
             fragment.isLoading = false;
         }
     }
+
+    /**
+     * Rebuilds the adapter's groups from fragment.categories. The groups are built one per
+     * category, so three categories give the adapter [[], [], []]. The callbacks that cancel a
+     * group or add merchants index both lists with the same group number.
+     *
+     * @param previousCount the number of groups the adapter held before the categories changed
+     */
+    private void resetGroups(int previousCount) {
+        // The groups are empty again, so expanded ones are closed; expanding fetches their
+        // merchants anew. This counts by the old groups, while the adapter still holds them, so a
+        // shorter new list leaves no group open past its end.
+        for (int index = 0; index < previousCount; index++) {
+            fragment.listView.collapseGroup(index);
+        }
+        int count = categoryCount();
+        List<List<MerchantEntity>> groups = new ArrayList<List<MerchantEntity>>();
+        for (int index = 0; index < count; index++) {
+            groups.add(new ArrayList<MerchantEntity>());
+        }
+        fragment.adapter.setGroups(groups);
+        fragment.titleLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int categoryCount() {
+        return fragment.categories == null ? 0 : fragment.categories.size();
+    }
 }
